The camera screen keeps its camera open for as long as the activity exists. Nothing happens when the user leaves the screen. The camera stays held while the app is in the background, so other apps cannot use it. When the user comes back, the preview depends on whatever state the old preview view was left in. A picture callback that arrives after the user has left also rebuilds a preview on a hidden screen. The camera should be held only while the screen is in the foreground. On return, the preview should come back with the same camera and flash choice.

Today the preview is first created at the end of onCreate. A CameraPreviewClass for currentCameraId is built and added to previewLay. After that, the activity's only lifecycle hooks are onStart, which logs, and onStop, which only calls super. No code path releases the Camera when the activity leaves the foreground. The preview view's surface is probably destroyed when the window goes away, but the Camera object stays with the activity until the process decides otherwise. That blocks other apps from opening the camera. On return, the outcome depends on whatever CameraPreviewClass does in its surface callbacks, which this activity does not control.

The preview is also rebuilt from three places, and each uses the same copied sequence: removeView, set the field to null, construct a new CameraPreviewClass with an empty callback, setFlash(flashEnum), addView. These places are the picture callback after a saved file, the capture button's RuntimeException branch, and the volume-key method's RuntimeException branch. Pausing and resuming needs that sequence twice more, so I want it in one place before adding those two uses. Otherwise there would be five copies that can drift apart.

I plan two private helpers. The first, releasePreview, takes the current preview out of the layout and releases its Camera. The second, replacePreview, calls releasePreview, then constructs the new view for currentCameraId, applies flashEnum and adds the view. It takes the CameraClassToActivityCallback as a parameter. The post-capture and failure rebuilds keep passing an empty callback, so the flash button keeps its visibility as the existing comment promises. Resume passes the hiding callback that onCreate used for the first preview.

In releasePreview, the order matters. I remove the view first and release the camera second. Removing a SurfaceView from its parent probably triggers the preview class's surfaceDestroyed. If that callback stops the preview, it must still find a live camera, or stopPreview would throw "called after release". If the preview class already releases its camera there, my second release is harmless, because Camera.release on an already released camera does nothing. The existing rebuilds removed the view and then opened a new camera in the constructor. That only works if the old camera was freed somewhere, so releasing explicitly at worst repeats a release that probably already happened. I check mCamera for null before releasing, in case the preview class clears it.

A boolean, previewActive, records whether the activity is between onResume and onPause. onResume sets it and, if there is no preview, calls replacePreview with the flash-hiding callback. onPause clears it, clears safeToTakePicture, logs that through logSafeToTakePic with the label "onPause", and calls releasePreview before super.onPause. The initial creation in onCreate goes away. onResume always follows onCreate, so the first preview is now built there. previewLay is still assigned in onCreate, and the comment about the callbacks testing it for null stays true.

The picture callback needs the flag because the JPEG callback can arrive after onPause. The camera's callbacks are delivered through the main looper, so a message queued before the release can still run. The file should still be written and the session list should still get its entry, so nothing the user shot is lost. Rebuilding the preview then would reopen the camera behind a paused screen and undo the pause, so the rebuild now runs only when previewActive is true. loadImages still runs inside the previewLay null check, so the strip updates even if the picture lands while paused.

The same reasoning covers the two catch blocks. Today they call cameraPreviewClassObj.startPreview() unconditionally. After onPause, that field is null, so a failed write during a pause would throw a NullPointerException from inside the callback. Both blocks now start the preview only when previewActive is true. The failed entry is still removed from clickedPicsList either way.

safeToTakePicture needs care. This activity never sets it to true before the first capture; the static starts false, and only the picture callback sets it. So the first preview probably sets it when it starts its preview, and a preview built in onResume should then behave like the first one. If onPause interrupts a capture and the JPEG never comes, the flag stays false; the resumed preview is expected to set it again, as at first launch. If the JPEG does arrive while paused, I leave the flag cleared rather than setting it true. There is no camera then, and a true flag would let a capture reach takePicture before the new preview has started. The log line after the save now prints whatever the flag holds, which is true when resumed and false when paused.

The capture button and the volume keys currently carry the same capture body in two copies. I merge them into one private method, requestCapture, that both call. It replaces takePicOnVolumeKeyPressed, which is private, so no other file can depend on that name. requestCapture checks safeToTakePicture as before, and also previewActive and a non-null preview, so nothing is requested against a released camera. The try, the rebuild on RuntimeException, the finally that clears the flag, the "OnClick_finally" log label and the timeStamp update all keep their current behaviour, and timeStamp is still set even when the request is ignored. The two comments in the button handler move into the method.

A change visible at start-up is that the first preview now gets setFlash(flashEnum) too, since it goes through replacePreview. flashEnum starts as AUTO, which is probably also the preview class's own starting mode. Every rebuild after a capture already calls setFlash on whatever camera is current, including a front camera without a flash. So setFlash evidently tolerates a camera without flash control. The flash icon is untouched, and it already reflects flashEnum.

Take an example of a session. The user switches to the front camera, returns to the back camera and picks flash ON. The user then presses Home, and later returns. Under the present lines, the Camera opened by the switch handler stays held through the whole absence, and nothing rebuilds the preview on return. Under the new lines, onPause removes the view and releases that camera. onResume then builds a CameraPreviewClass for CAMERA_FACING_BACK and calls setFlash(Flash.ON), and the flash button still shows the ON icon. If the user had stayed on the front camera, the resumed preview would use CAMERA_FACING_FRONT, because currentCameraId survives the pause.

A second example starts with a press of the capture button followed at once by Home. The finally sets safeToTakePicture to false, and onPause releases the camera. Suppose the JPEG callback still runs. Under the present lines it would write the file, build a new preview and open a camera while the activity is paused, then set the flag to true. Under the new lines it writes the file, for example IMG_20240101_120000.jpg in DCIM/Camera, and inserts it at index 0 of clickedPicsList. It refreshes the strip and leaves both the preview and the flag alone, and the next onResume supplies the preview.

The switch and flash handlers need no change. They only run while the screen is in the foreground, when cameraPreviewClassObj is set. The field's comment and the class header both say the preview is replaced after captures and failures. They need to add that it is discarded in onPause and rebuilt in onResume, and that a pause clears the flag. I also document the new field.

A test on a device or an instrumented test should pin down several things. After onPause, Camera.open for the same id must succeed from outside the activity. After onResume, captures must work again with the same camera id and flash mode. A capture whose JPEG arrives after onPause must still produce a file and a strip entry, with no crash and no camera reopened. Two quick presses must still yield one picture, because the flag gate is unchanged.

@@ -2,9 +2,11 @@
  * Shows a live camera preview above a horizontal strip of device images, and takes a picture when
  * the capture button or either volume key is pressed. Each picture is written as a JPEG under
  * DCIM/Camera, and the preview view is then rebuilt with the current camera and the remembered
- * flash mode. The new picture goes to the front of the session list, which is handed back to the
- * gallery adapter. The static safeToTakePicture flag gates captures: a capture attempt clears it,
- * and the picture callback sets it again once the file is saved. The adapter reports touches,
+ * flash mode. The preview and its camera exist only while the activity is resumed: onPause
+ * releases the camera and onResume builds a new preview. The new picture goes to the front of
+ * the session list, which is handed back to the gallery adapter. The static safeToTakePicture
+ * flag gates captures: a capture attempt or a pause clears it, and the picture callback sets it
+ * again once the file is saved while the activity is resumed. The adapter reports touches,
  * which show a compressed copy in an overlay, and selections, which the send button returns as
  * paths under KEY_SELECTED_LIST before finishing.
  */
@@ -62,8 +64,9 @@
     private GalleryAdapter adapter;
     private int columnIndex = 1;
     /**
-     * Replaced by a new instance after each saved picture and after a failed takePicture, so
-     * handlers must read this field at call time and not keep an old reference.
+     * Replaced by a new instance after each saved picture and after a failed takePicture, and
+     * set to null in onPause until onResume builds a new one, so handlers must read this field
+     * at call time and not keep an old reference.
      */
     private CameraPreviewClass cameraPreviewClassObj;
     private ImageView flashButton, otherCamera, sendBtn, scaledPicView;
@@ -89,6 +92,12 @@
      */
     private ArrayList<ClickedImgModel> clickedPicsList = new ArrayList<>();
     public static boolean safeToTakePicture;
+    /**
+     * True between onResume and onPause. The preview view and its Camera exist only while this
+     * is set; a picture callback that arrives after onPause saves its file but leaves the
+     * preview to be rebuilt by the next onResume.
+     */
+    private boolean previewActive = false;
     /**
      * Time in milliseconds of the last capture request, set even when the request was ignored.
      */
@@ -162,43 +171,48 @@
                     if (previewLay != null) {
 
                         // After takePicture the camera preview has stopped, so a fresh preview
-                        // view is built for the same camera. The saved flash mode is reapplied to
-                        // it. Its callback is empty, so the flash button keeps its current
-                        // visibility.
-                        previewLay.removeView(cameraPreviewClassObj);
-                        cameraPreviewClassObj = null;
-                        cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
-                            @Override
-                            public void removeFlashBtn() {
-
-                            }
-                        });
-                        cameraPreviewClassObj.setFlash(flashEnum);
-                        previewLay.addView(cameraPreviewClassObj);
+                        // view is built for the same camera with the saved flash mode, unless the
+                        // activity was paused meanwhile; then onResume builds it. Its callback is
+                        // empty, so the flash button keeps its current visibility.
+                        if (previewActive) {
+                            replacePreview(new CameraClassToActivityCallback() {
+                                @Override
+                                public void removeFlashBtn() {
+
+                                }
+                            });
+                        }
 
                         // The adapter already exists at this point, so this only swaps in the
-                        // session list and refreshes the strip.
+                        // session list and refreshes the strip, also while paused.
                         loadImages(clickedPicsList);
                     }
 
                     // Captures are allowed again only once the file is written and the preview is
-                    // rebuilt.
-                    safeToTakePicture = true;
+                    // rebuilt. While paused there is no camera, so the flag stays cleared.
+                    if (previewActive) {
+                        safeToTakePicture = true;
+                    }
                     logSafeToTakePic("OnPicTakenCallback", safeToTakePicture);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.d(TAG, "File not found: " + e.getMessage());
-                    // No picture was kept: its entry goes and the preview resumes for the next shot.
+                    // No picture was kept: its entry goes and, unless the activity is paused and
+                    // holds no preview, the preview resumes for the next shot.
                     clickedPicsList.remove(clickedImgModel);
-                    cameraPreviewClassObj.startPreview();
+                    if (previewActive) {
+                        cameraPreviewClassObj.startPreview();
+                    }
                 } catch (IOException e) {
                     // FileNotFoundException is an IOException and is caught above; this block
                     // takes the other read and write errors.
                     e.printStackTrace();
                     Log.d(TAG, "Error accessing file: " + e.getMessage());
                     clickedPicsList.remove(clickedImgModel);
-                    cameraPreviewClassObj.startPreview();
+                    if (previewActive) {
+                        cameraPreviewClassObj.startPreview();
+                    }
                 }
             }
         };
@@ -210,42 +224,8 @@
                     public void onClick(View v) {
 
 
-                        // takePicture returns before the callback runs, and finally clears the
-                        // flag whether it succeeded or threw. A second press before the picture is
-                        // saved is therefore ignored.
-                        if (safeToTakePicture) {
-
-                            try {
-
-                                cameraPreviewClassObj.mCamera.takePicture(null, null, mPictureCallback);
-
-                            } catch (RuntimeException e) {
-
-                                // If takePicture throws, the preview view is rebuilt the same way
-                                // as after a saved picture, keeping the camera and flash mode.
-                                if (previewLay != null) {
-
-                                    previewLay.removeView(cameraPreviewClassObj);
-                                    cameraPreviewClassObj = null;
-                                    cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
-                                        @Override
-                                        public void removeFlashBtn() {
-
-                                        }
-                                    });
-                                    cameraPreviewClassObj.setFlash(flashEnum);
-                                    previewLay.addView(cameraPreviewClassObj);
-                                }
-                                e.printStackTrace();
-                            } finally {
-
-                                safeToTakePicture = false;
-                                logSafeToTakePic("OnClick_finally", safeToTakePicture);
-
-                            }
-                        }
-
-                        timeStamp = new Date().getTime();
+                        // Shares the capture path with the volume keys.
+                        requestCapture();
                     }
                 }
         );
@@ -341,16 +321,8 @@
         // Assigned after the callbacks above are built; they test it for null before rebuilding
         // the preview.
         previewLay = findViewById(R.id.camera_preview);
-        // Create the preview view and add it to the preview layout.
-        cameraPreviewClassObj = new CameraPreviewClass(this, currentCameraId, new CameraClassToActivityCallback() {
-            @Override
-            public void removeFlashBtn() {
-
-                flashButton.setVisibility(View.GONE);
-            }
-        });
-
-        previewLay.addView(cameraPreviewClassObj);
+        // The preview view and its Camera are created in onResume and released in onPause, so
+        // the camera is held only while the activity is in the foreground.
 
 
     }
@@ -493,6 +465,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        previewActive = true;
+
+        // Builds a preview for the camera chosen before the pause, with the remembered flash
+        // mode. Its callback hides the flash button when that camera has no flash control, as
+        // the first preview's did.
+        if (previewLay != null && cameraPreviewClassObj == null) {
+            replacePreview(new CameraClassToActivityCallback() {
+                @Override
+                public void removeFlashBtn() {
+
+                    flashButton.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Captures stop first, then the camera is handed back so other apps can open it while
+        // this activity is in the background. A picture whose callback still arrives is saved,
+        // but its preview rebuild is left to onResume.
+        previewActive = false;
+        safeToTakePicture = false;
+        logSafeToTakePic("onPause", safeToTakePicture);
+        releasePreview();
+        super.onPause();
+    }
+
+    /**
+     * Removes the current preview view from the layout and releases its Camera. The view goes
+     * first, so its own surface callbacks still find a live camera; releasing a camera that was
+     * already released does nothing.
+     */
+    private void releasePreview() {
+
+        if (cameraPreviewClassObj == null) {
+            return;
+        }
+        CameraPreviewClass oldPreview = cameraPreviewClassObj;
+        cameraPreviewClassObj = null;
+        if (previewLay != null) {
+            previewLay.removeView(oldPreview);
+        }
+        if (oldPreview.mCamera != null) {
+            oldPreview.mCamera.release();
+        }
+    }
+
+    /**
+     * Releases the current preview and puts a new one for currentCameraId into the layout, with
+     * flashEnum applied.
+     */
+    private void replacePreview(CameraClassToActivityCallback callback) {
+
+        releasePreview();
+        cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, callback);
+        cameraPreviewClassObj.setFlash(flashEnum);
+        previewLay.addView(cameraPreviewClassObj);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -505,25 +540,27 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.w("test", "volume_down");
 
-            takePicOnVolumeKeyPressed();
+            requestCapture();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Log.w("test", "volume_UP");
 
-            takePicOnVolumeKeyPressed();
+            requestCapture();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Follows the capture button's steps: it respects the same flag, rebuilds the preview if
-     * takePicture throws, and clears the flag in finally.
-     */
-    private void takePicOnVolumeKeyPressed() {
-
-        if (safeToTakePicture) {
+     * Capture path shared by the capture button and both volume keys. takePicture returns
+     * before the callback runs, and finally clears the flag whether it succeeded or threw, so a
+     * second request before the picture is saved is ignored. Nothing is requested while the
+     * activity is paused, since no camera is held then.
+     */
+    private void requestCapture() {
+
+        if (safeToTakePicture && previewActive && cameraPreviewClassObj != null) {
 
             try {
 
@@ -531,18 +568,16 @@
 
             } catch (RuntimeException e) {
 
+                // If takePicture throws, the preview view is rebuilt the same way as after a
+                // saved picture, keeping the camera and flash mode.
                 if (previewLay != null) {
 
-                    previewLay.removeView(cameraPreviewClassObj);
-                    cameraPreviewClassObj = null;
-                    cameraPreviewClassObj = new CameraPreviewClass(CameraPreviewActivity.this, currentCameraId, new CameraClassToActivityCallback() {
+                    replacePreview(new CameraClassToActivityCallback() {
                         @Override
                         public void removeFlashBtn() {
 
                         }
                     });
-                    cameraPreviewClassObj.setFlash(flashEnum);
-                    previewLay.addView(cameraPreviewClassObj);
                 }
                 e.printStackTrace();
             } finally {
